Whether a section table shows its title bar is decided only by its columns: as soon as one column already displays the title, the bar disappears, and otherwise it always appears. Authors cannot overrule this, for example to drop the bar in a compact table without a title column, or to keep it above one that has such a column. Let the table's own properties decide through an integer setting named `sectiontable_show_title`: a positive value always shows the bar, a negative value always hides it. Tables where it is missing or zero must behave exactly as today.

The title bar decision lives in getShowTitle, and today it is one expression over the columns: it returns true when none of them satisfies isTitleColumn. An empty column list therefore shows the bar, and a single title column anywhere in the list hides it. Nothing in that method looks at the property set, so the author of a table can influence the bar only indirectly, by adding or removing a title column.

That rule is a sensible guess, but it is only a guess. It assumes that a title in a column makes the bar redundant, and that a table without such a column always wants one. A narrow table with two metadata columns may sit directly under a heading that already says everything, and then the bar is noise. The reverse happens too: an author may want a title column for its links and still want the bar as a caption. The cause is the same in both cases: there is no place to state a wish, so the inferred answer is final.

The expansion of a table already has that kind of place. There is an enum for the possible modes, including one that defers to a setting made elsewhere, and a property holding a requested code, sectiontable_expand. I follow that shape for the title: a TitleMode with AUTOMATIC, HIDE and SHOW, read from an integer property called sectiontable_show_title. Three states matter here. A plain boolean would have to pick a default, and either default would change existing tables, because today's answer depends on the columns and is neither always true nor always false.

I let only the sign of the number count, which is probably how the expansion code is interpreted as well, so authors meet one convention for both settings. The value is loaded with SimpleProperties.loadInt and a default of 0, and 0 means AUTOMATIC. What happens to text that is not a number is decided by loadInt, and I add no special treatment for it.

Take a table with one title column. Under the present lines noneMatch finds it and getShowTitle returns false, whatever the properties say. With sectiontable_show_title set to 1, the mode becomes SHOW and the method returns true before the columns are consulted. Now take a table with two columns, neither of them a title column. Today the answer is true; with the setting at -1 the mode is HIDE and the answer is false. If the setting is absent or 0, both tables go on to the same column expression as before and give false and true respectively.

An alternative would be to leave the base class alone and let each kind of configuration answer for itself. ClassicSectionTableConfig and EntryFieldRendererSectionTableConfig both extend this class and each supplies its own getColumns, so the setting would have to be read in two places and could drift apart. Since the column rule is already common to them, the request that overrules it belongs next to it. It still has to be checked that neither subclass overrides getShowTitle, because such an override would bypass the new setting.

I also considered a renderer flag, so that a renderer could declare that it draws no title bar at all. The expansion mode has an UNSUPPORTED state for that sort of case, but nothing in the title decision suggests that any renderer needs it, and an unused flag would only add another combination to explain. The title mode therefore depends on the table's property set alone, and the comment on it says that the renderer configuration is not consulted.

The mode gets its own public accessor and is not buried inside getShowTitle. Code that draws the table will normally want just the final yes or no, but a configuration dialog has to tell a forced answer from an inferred one, and the boolean cannot express that. The boolean method keeps its name and signature, so whoever asks it today still compiles and gets the same answer for tables without the setting.

Some consequences are deliberate. Hiding the bar on a table without a title column can leave the title displayed nowhere, and forcing it on a table with one displays the title twice. Both are exactly what the author asked for, so I do not second-guess them. The one compatibility risk is the property name: a saved table that already carries sectiontable_show_title for some other purpose would start to react to it, so the name should be searched for across the program first. The class comment, which speaks only of columns, should mention the title bar and the expansion as well.

A test should pin down the grid of column rule against setting: with and without a title column, each for a positive, negative, zero and missing value, plus an empty column list with the setting missing, which must still show the bar. Using 5 and -5 in addition to 1 and -1 fixes the promise that only the sign matters. It is also worth asserting getTitleMode directly, so that a zero and a missing value are both seen to give AUTOMATIC.

@@ -15,7 +15,8 @@
 
 /**
  * Section Table configuration objects provide access to what columns should be
- * displayed in Section Table views.
+ * displayed in Section Table views. They also tell whether the title bar is
+ * displayed and how the content is expanded.
  * 
  */
 public abstract class SectionTableConfig implements GetProperty {
@@ -32,6 +33,16 @@
     }
 
     /**
+     * How a section table decides whether to display its title bar.
+     * 
+     */
+    public static enum TitleMode {
+        AUTOMATIC, // title bar is displayed unless a column already shows the title
+        HIDE, // title bar is never displayed
+        SHOW // title bar is always displayed
+    }
+
+    /**
      * Inverse of toJson64: Base64 text holding JSON properties, rebuilt through
      * SectionTableConfigBuilder.
      */
@@ -45,6 +56,7 @@
     private static final String RENDERER_PROP_NAME_SUPPORTS_FILTERING = "supports_filtering";
 
     private static final String PROP_NAME_REQUESTED_EXPANSION_MODE_CODE = "sectiontable_expand";
+    private static final String PROP_NAME_REQUESTED_TITLE_MODE_CODE = "sectiontable_show_title";
     private static final String PROP_NAME_LINKS_FILTER = "links_filter";
 
     protected final Context context;
@@ -88,9 +100,20 @@
     public abstract List<? extends SectionTableColumn> getColumns();
 
     /**
-     * Returns, if the title bar should be displayed inside the widget.
+     * Returns, if the title bar should be displayed inside the widget. The
+     * answer depends on the requested title mode, see {@link #getTitleMode()}:
+     * <ul>
+     * <li>{@link TitleMode#SHOW} always displays the title bar.</li>
+     * <li>{@link TitleMode#HIDE} never displays the title bar.</li>
+     * <li>{@link TitleMode#AUTOMATIC} leaves the decision to the columns.</li>
+     * </ul>
      */
     public boolean getShowTitle() {
+        // An explicit request wins over what the columns suggest.
+        final TitleMode titleMode = getTitleMode();
+        if (titleMode != TitleMode.AUTOMATIC) {
+            return titleMode == TitleMode.SHOW;
+        }
         // The title bar is hidden as soon as any column already shows the title; an empty column
         // list shows it.
         return getColumns().stream().noneMatch(SectionTableColumn::isTitleColumn);
@@ -120,6 +143,28 @@
             return ExpansionMode.PROJECT_SETTING;
         } else {
             return ExpansionMode.HIDE;
+        }
+    }
+
+    /**
+     * Returns the title mode requested by this property set. The renderer
+     * configuration is not consulted:
+     * <ul>
+     * <li>If the title bar is specifically requested (code &gt; 0), {@link TitleMode#SHOW} is returned.</li>
+     * <li>If the title bar is specifically suppressed (code &lt; 0), {@link TitleMode#HIDE} is returned.</li>
+     * <li>Otherwise (code = 0), {@link TitleMode#AUTOMATIC} is returned.</li>
+     * </ul>
+     * 
+     */
+    public TitleMode getTitleMode() {
+        // Only the sign of the code matters; a missing value is 0 and gives AUTOMATIC.
+        int titleCode = SimpleProperties.loadInt(properties, PROP_NAME_REQUESTED_TITLE_MODE_CODE, 0);
+        if (titleCode > 0) {
+            return TitleMode.SHOW;
+        } else if (titleCode == 0) {
+            return TitleMode.AUTOMATIC;
+        } else {
+            return TitleMode.HIDE;
         }
     }
 
